The upload screen tests cover taking a chosen photo out again, but they stop once the submission is refused. Nothing shows that a student can fill the emptied slot with a new photo and still get the whole set to review. Please cover that recovery, from a complete set through removal and refusal to an accepted upload, because someone correcting a bad photo depends on it.

The test that ends just above the place I want to work in finishes on the refusal. The last toast is the prompt for the portrait side of the ID card, and lastRequest("face/api/cardUpdate") is null. That pins down that a missing photo stops the submission, but it leaves the student on the upload screen with an empty slot. The summary at the top of the file has the same gap: it speaks of prompts for missing photos, then goes straight on to the commitment template. A slot that stayed broken after its photo was removed, or a submission that stayed blocked after one refusal, would not contradict these assertions.

I want a separate test instead of more steps at the end of the existing one. That one is about which prompt appears, and its closing claim is that neither tap sends anything; a successful upload tacked on after it would blur that claim. The new test fills all four slots first. That way the removal is the only possible reason for the refusal, and the case differs from one where photos were never chosen. I take out the first slot because its prompt text is already known from the assertion above, whereas the back or the commitment slot would make me guess at wording.

The clock needs care. The test scheduler only moves when a test moves it, and the submit button probably ignores a second tap within a short window; the slot may do the same, which I still have to check. Advancing the clock by one second after the refusal, before the slot is tapped again, covers both taps. I fill the slot from the gallery first and from the camera the second time, so the replacement also comes from a different source than the photo it replaces.

With the front removed from a full set, the first submit should give the toast 请拍摄/上传您的二代身份证人像面 and a null last request, the same values the present assertions expect for an incomplete set. After the replacement, the second submit should leave a request whose files are cardFront, cardBack, face and commitment in that order, with code 1, and the app should move on to UpPhotoSuccessActivity. The present lines stop at the null request, so the second half of that sequence has no expectation there. The order matters here: cardFront is chosen last, so a list built in picking order would put it at the end and fail the comparison.

The assertions pin the names of the parts and the acceptance code, not the contents of the replaced photo, so they do not prove that the new picture is the one sent. I accept that limit, since the point is that the slot and the submission recover. The removal call is a single line, and I repeat it instead of adding a helper for it. The file summary should mention the replacement as well, so that it still describes what the tests check. No existing assertion has to change.

@@ -4,8 +4,9 @@
  * every hop of the photo flow in turn: the source sheet, ImageGridActivity, and the system camera
  * or gallery it asks. It then hands the picker's result back to the upload screen by hand. Tests
  * check the request face/api/cardUpdate receives and the screens after it, the prompts for missing
- * photos, the commitment template's display and saving, and the feedback screen's use of the same
- * sheet. A TestScheduler replaces RxJava's computation scheduler in every test.
+ * photos, the replacement of a removed photo, the commitment template's display and saving, and the
+ * feedback screen's use of the same sheet. A TestScheduler replaces RxJava's computation scheduler
+ * in every test.
  */
 package com.allenex.lib.facecheck_module;
 
@@ -137,6 +138,34 @@
         // Neither tap sent anything, because the missing photo stops the submission before any
         // request.
         assertNull(StandInServer.lastRequest("face/api/cardUpdate"));
+    }
+
+    @Test
+    public void aRemovedPhotoCanBeReplacedAndSubmitted() throws Exception {
+        AppDriver app = upload();
+        // All four slots are filled first, so only the removal below can stop the submission.
+        pick(app, R.id.face_ul_idCard1_UploadActivity, false);
+        pick(app, R.id.face_ul_idCard2_UploadActivity, false);
+        pick(app, R.id.face_ul_person_UploadActivity, false);
+        pick(app, R.id.face_ul_engagements_UploadActivity, false);
+
+        app.current.findViewById(R.id.face_ul_idCard1_UploadActivity).findViewById(R.id.face_iv_cancel_UploadView).performClick();
+        app.click("提交审核").run(500);
+        assertEquals("请拍摄/上传您的二代身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.lastRequest("face/api/cardUpdate"));
+
+        // Moves the test clock on before the slot and the submit button are tapped a second time.
+        clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+        pick(app, R.id.face_ul_idCard1_UploadActivity, true);
+        app.click("提交审核").run(2000);
+
+        Map<String, Object> sent = StandInServer.lastRequest("face/api/cardUpdate");
+        assertNotNull(sent);
+        // The front was picked last but still arrives first, in its slot's place.
+        assertEquals(List.of("cardFront", "cardBack", "face", "commitment"), sent.get("files"));
+        assertEquals(1, sent.get("code"));
+        assertTrue(app.follow());
+        assertEquals(UpPhotoSuccessActivity.class, app.current.getClass());
     }
 
     @Test
